The medical record screen test relies on things it never establishes. It waits for the pager to have an adapter and then reads a page straight away, although that page may not have been drawn yet. The restore case likewise recreates the screen without making sure a page was there to restore, then takes whichever fragment comes first. After the drag back towards the newest records, only the page count is checked. We want each step to wait for and check the page it is really about, so that a failure points at the screen and not at timing or fragment order.

The first test opens the screen, waits until the pager has an adapter, checks seven pages and current item 0, and then asks for page 0 through the page helper. That helper takes the fragment from the adapter and returns its getView() as it is at that moment. Having an adapter and having a drawn page are two different states. An adapter can report seven items while the fragment for item 0 has not been given a view, because the pager puts its pages in when it populates, which can come later than the adapter being set.

With concrete values: if the adapter is set, getCount() is 7 and getCurrentItem() is 0, but fragment 0 has no view yet, both equality checks pass. page(pager, 0) then returns null, and the next line fails with a NullPointerException on findViewById. Nothing in that failure says that the page was simply read too early. If the helper waits for the view first, the same starting state leads to a short wait and then to the checks that were intended.

The wait belongs in the page helper and not at each call. The alternative is to strengthen the condition beside every Stand.until, but then each new read of a page has to remember it. The helper knows exactly which fragment is wanted, so it can wait for that one. It keeps a single fragment reference for both the wait and the read, so the two cannot concern different objects. I also want it to assert that the view is there, naming the page index, so that the message is clear whatever Stand.until does when its time runs out. It probably fails by itself, but the helper need not depend on that.

The recreation test has the same gap with a worse consequence. It waits for an adapter and immediately calls recreate(). If no page has been attached by then, there is no page fragment to save, and getFragments().get(0) on an empty list throws IndexOutOfBoundsException. That looks like a restore failure in the screen when the test never set up anything to restore. Reading page 0 before the recreation closes this, since the improved helper returns only once that page has a view.

Taking index 0 of the fragment manager's list is also a guess. The list follows the manager's own order and may hold neighbouring pages or other fragments. Suppose it holds page 1 and then page 0: the present lines compare page 1's question with the one expected for page 0 and fail, even though page 0 is restored correctly. What identifies the page is the tag it carries, which FragmentPagerAdapter gives to the fragments it adds and which survives saved state. So I remember the tag of page 0 before the recreation and look the fragment up by it afterwards.

I considered searching the restored fragments for one whose text matches the question. That makes the search and the assertion the same thing, so a wrong text would be reported as a missing page. Looking up by tag keeps the two apart: first the page must exist, then it must show the right content.

The restored view has to be read straight after recreate(), without going through the waiting helper. The recreated screen probably loads its records again, and waiting could let that load replace the very page under test. A fresh page would then stand in for a restored one and the case would lose its meaning. For the same reason I compare the restored view with the one drawn before: they must be different objects, which rules out reading the old screen's view by mistake.

The last step of the first test has a different weakness. After the drag at the left edge it waits for seven pages and stops. Seven pages starting with some other record would satisfy it just as well. The comment there says these are the records around O1005, and the opening intent in the recreation case carries that same id, so the set should probably match the one at the start, with the unconfirmed record first. Checking the first page turns a matching number into a matching result.

For that final check I move the pager to item 0 without animation before reading. I do not want to assume which page the screen selects after this reload, and a page far from the selected one may never be given a view. If item 0 is already current, the call changes nothing. I leave the selected position itself unasserted here, since the opening step is where it is pinned to 0.

The unconfirmed marker and the question text then describe the newest record in three situations: on opening, after returning to it, and after recreation. I put those two checks in one small assertion so that all three mean the same thing. The opening keeps both of its checks with the same expected values. The recreation case gains the marker, which it does not look at today; a page that restores its question but loses its status would pass now and should not. The fragment presumably draws both from the same record, and a run should confirm that.

Nothing in the screen's own code needs to change for this, and the existing expectations stay: seven pages and item 0 on opening, seven again after the left drag, and the same question text. What the cases should pin down is that a page is drawn before it is judged, that the drag back brings the newest record and not just a matching count, and that the restored page is the one that was there before. The extra imports are the two JUnit assertions and the support library's Fragment, which comes from the same package as the pager adapter already in use.

@@ -1,6 +1,8 @@
 package com.rentezo.medical_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -45,9 +48,7 @@
 		Stand.until(() -> pager.getAdapter() != null);
 		assertEquals(7, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
-		View newest = page(pager, 0);
-		assertEquals(View.VISIBLE, newest.findViewById(R.id.responder_yiyuan_weikanguo).getVisibility());
-		assertEquals("咳嗽加重，需要调整用药吗？", ((TextView) newest.findViewById(R.id.responder_ask_question)).getText().toString());
+		assertShowsTheNewest(page(pager, 0));
 
 		// dragged past the oldest page: the records around O1002 (the last shown)
 		dragPast(detail, "rightEdge");
@@ -71,20 +72,53 @@
 		// dragged before the newest page: the records around O1005 (the first shown)
 		dragPast(detail, "leftEdge");
 		Stand.until(() -> pager.getAdapter().getCount() == 7);
+		// not just as many pages as at the start: the newest record is the first of them again
+		pager.setCurrentItem(0, false);
+		assertShowsTheNewest(page(pager, 0));
 	}
 
 	@Test
 	public void aRecordPageIsRestoredWhenTheScreenIsRecreated() {
 		ActivityController<Activity_MedicalRecordDetail> controller = Robolectric.buildActivity(Activity_MedicalRecordDetail.class,
 				new Intent().putExtra("recordId", "O1005")).setup();
-		Stand.until(() -> ((ViewPager) controller.get().findViewById(R.id.viewpager_medicalrecord)).getAdapter() != null);
+		ViewPager pager = controller.get().findViewById(R.id.viewpager_medicalrecord);
+		Stand.until(() -> pager.getAdapter() != null);
+		// the page has to be there before the screen goes, or there is nothing to restore
+		View before = page(pager, 0);
+		assertShowsTheNewest(before);
+		String tag = fragment(pager, 0).getTag();
+
 		controller.recreate();
-		View restored = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
-		assertEquals("咳嗽加重，需要调整用药吗？", ((TextView) restored.findViewById(R.id.responder_ask_question)).getText().toString());
+		// the same page by its tag, wherever it stands among the restored fragments; read at once,
+		// as waiting could let newly loaded pages take its place
+		Fragment restored = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("the record's page is not restored", restored);
+		View after = restored.getView();
+		assertNotNull("the restored page is not drawn", after);
+		assertNotSame(before, after);
+		assertShowsTheNewest(after);
 	}
 
+	/** The newest record is the unconfirmed one: its page is marked so and shows its question. */
+	private static void assertShowsTheNewest(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.responder_yiyuan_weikanguo).getVisibility());
+		assertEquals("咳嗽加重，需要调整用药吗？", ((TextView) page.findViewById(R.id.responder_ask_question)).getText().toString());
+	}
+
+	private static Fragment fragment(ViewPager pager, int i) {
+		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+	}
+
+	/**
+	 * A page's view, once it is drawn: the pager can have its adapter, and the adapter its count, before the page's
+	 * fragment has a view. The page has to be the current one or near it, as the pager draws no others.
+	 */
 	private static View page(ViewPager pager, int i) {
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		Fragment fragment = fragment(pager, i);
+		Stand.until(() -> fragment.getView() != null);
+		View view = fragment.getView();
+		assertNotNull("page " + i + " is not drawn", view);
+		return view;
 	}
 
 	/**
